The fund type endpoints under /api/fundtype give clients no usable HTTP status. A read or delete with an id like "1a" fails inside the handler, so the client gets a server error instead of a client error. Reading an id that does not exist probably comes back as 200 with an empty body. A PUT to an unknown id can quietly create a record. A successful POST answers 200 like any read. Clients should be able to tell these cases apart from the status code: a bad id, an unknown id, and a created record.

Every handler in this controller returns the entity or DTO straight from ScholarshipFundTypeService, so Spring always answers 200 unless an exception escapes. The read and delete handlers take the id as a String and convert it with new Long(fundTypeId). For a segment such as "1a" that conversion throws NumberFormatException inside the handler. Nothing here catches it, so it probably surfaces as a 500. That is the wrong signal, because the request was malformed and the server did not fail.

The not-found case is quieter. GET /api/fundtype/99 calls findById(99L). If the service follows the usual pattern and returns null for a missing row, Spring writes an empty body with status 200. The client then has to guess whether it got a fund type. PUT has the opposite problem. It sets the path id on the body and calls save, which probably inserts when no row has that id. So a mistyped id in an update creates a new fund type where the client expects an error. POST answers 200 as well, so a create looks the same as a read.

I want the fund type handlers to return ResponseEntity<ScholarshipFundType> with an explicit status. The JSON body of a successful call stays exactly the same, and only the status and the failure cases change. That needs HttpStatus and ResponseEntity from spring-web, which the controller already depends on through its annotations, so two imports are enough. I leave the paged list and the duplicate-code check alone. The list's int path variables are already bound by Spring before the handler runs, and the code check has no id to validate.

For parsing, I could keep new Long and wrap each call in try/catch. But the same conversion happens in two handlers, so a small private helper that returns null for text that is not a whole number keeps both handlers short and consistent. It uses Long.valueOf, which parses exactly as new Long(String) does, so every id that works today still works. Another option is an exception handler mapping NumberFormatException to 400. That would also catch NumberFormatExceptions thrown deeper in the service, which I do not want to reclassify, so the check stays local to the path text.

Under the new lines, GET with "1a" gives 400 with no body. GET with "99" when findById returns null gives 404. GET with "5" for an existing type gives 200 and the same JSON as today. DELETE follows the same steps: 400 for a bad segment, then a findById check that gives 404 before delete is ever called, then the delete. Delete still replies with the entity the service returns, as its comment says. The extra findById costs one more lookup per delete, which I accept, because I cannot rely on how the service's delete reacts to a missing id.

PUT keeps its Long path variable, so Spring still rejects a non-numeric segment before the method runs. I add a findById check on the path id and return 404 when nothing exists there, and only then set the id and save. So PUT /api/fundtype/99 with an unknown 99 now gives 404 instead of possibly creating a row. An existing id still answers 200 with the saved entity. The Javadoc on the method has to say this, since "the addressed fund type is the one changed" now also means an absent one is never created.

POST keeps its current handling of the body: no id is set, and whatever the client sends goes to save unchanged. The only difference is that the saved entity comes back with 201 Created. I keep its comment and add one sentence about the status. The file header says each handler returns the ScholarshipFundType entity, and after this it needs to mention the statuses. I reword it to describe the 400, 404 and 201 replies and to be accurate about the code check returning its own DTO.

Route resolution does not change. The literal /checkCode segment still wins over /{pageIndex}/{pageSize}, and /{fundTypeId} keeps matching one segment. Callers that only read the JSON body of a successful response see no difference. Callers that relied on 200 after a POST, or on a PUT to a missing id succeeding, will notice, and that is intended.

Tests should pin down these cases. GET "1a" and DELETE "1a" give 400. GET, PUT and DELETE on an id for which findById returns null give 404, and neither save nor delete is invoked in those cases. GET and DELETE on an existing id give 200 with the entity in the body. PUT on an existing id gives 200 after save with the path id set on the body. POST gives 201 with the saved entity. A mocked service is enough to check all of these in a controller slice test.

@@ -1,7 +1,9 @@
 /*
  * Handles create, read, update, delete and a duplicate-code check for scholarship fund types under
- * /api/fundtype. Each handler forwards to ScholarshipFundTypeService and returns the
- * ScholarshipFundType entity. Reading one type or a page of types is also open to ROLE_USER, while
+ * /api/fundtype. Each handler forwards to ScholarshipFundTypeService. The single fund type handlers
+ * reply with the ScholarshipFundType entity and an HTTP status: 400 for an id that is not a whole
+ * number, 404 for an unknown id on read, update and delete, and 201 for a create. The page and the
+ * code check reply as before. Reading one type or a page of types is also open to ROLE_USER, while
  * writes and the code check need ADMIN or STUDENT_MANAGERMENT. PUT and POST share one save call,
  * and PUT first sets the path id on the body.
  */
@@ -13,6 +15,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,10 +33,17 @@
 
     @Secured({"ROLE_ADMIN", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT"  })
 	@RequestMapping(value = "/{fundTypeId}", method = RequestMethod.GET)
-	public ScholarshipFundType getFundType(@PathVariable("fundTypeId") String fundTypeId) {
-		// The path text is converted with new Long(String), so a value like "1a" throws
-		// NumberFormatException.
-		return fundTypeService.findById(new Long(fundTypeId));
+	public ResponseEntity<ScholarshipFundType> getFundType(@PathVariable("fundTypeId") String fundTypeId) {
+		// A path text that is not a whole number, such as "1a", gives 400 and an unknown id gives 404.
+		Long id = parseFundTypeId(fundTypeId);
+		if (id == null) {
+			return new ResponseEntity<ScholarshipFundType>(HttpStatus.BAD_REQUEST);
+		}
+		ScholarshipFundType fundtype = fundTypeService.findById(id);
+		if (fundtype == null) {
+			return new ResponseEntity<ScholarshipFundType>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<ScholarshipFundType>(fundtype, HttpStatus.OK);
 	}
 	
 	
@@ -46,28 +57,51 @@
 	
 	
     /**
-     * The path id is set on the body, so the addressed fund type is the one changed.
+     * The path id is set on the body, so the addressed fund type is the one changed. An id that
+     * does not exist gives 404 instead of creating a new fund type.
      */
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
 	@RequestMapping(value = "/{fundTypeId}", method = RequestMethod.PUT)
-	public ScholarshipFundType updateFundType(@RequestBody ScholarshipFundType fundtype,@PathVariable("fundTypeId") Long fundTypeId) {
+	public ResponseEntity<ScholarshipFundType> updateFundType(@RequestBody ScholarshipFundType fundtype,@PathVariable("fundTypeId") Long fundTypeId) {
+		if (fundTypeService.findById(fundTypeId) == null) {
+			return new ResponseEntity<ScholarshipFundType>(HttpStatus.NOT_FOUND);
+		}
 		fundtype.setId(fundTypeId);
-		return fundTypeService.save(fundtype);
+		return new ResponseEntity<ScholarshipFundType>(fundTypeService.save(fundtype), HttpStatus.OK);
 	}
 	
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
 	@RequestMapping(method = RequestMethod.POST)
-	public ScholarshipFundType saveFundType(@RequestBody ScholarshipFundType fundtype) {
-		// No id is set here, so any id in the body goes to save unchanged.
-		return fundTypeService.save(fundtype);
+	public ResponseEntity<ScholarshipFundType> saveFundType(@RequestBody ScholarshipFundType fundtype) {
+		// No id is set here, so any id in the body goes to save unchanged. A successful save gives 201.
+		return new ResponseEntity<ScholarshipFundType>(fundTypeService.save(fundtype), HttpStatus.CREATED);
 	}
 	
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT"})
 	@RequestMapping(value = "/{fundTypeId}", method = RequestMethod.DELETE)
-	public ScholarshipFundType removeFundType(@PathVariable("fundTypeId") String fundTypeId) {
+	public ResponseEntity<ScholarshipFundType> removeFundType(@PathVariable("fundTypeId") String fundTypeId) {
 		// The reply carries the entity returned by the service's delete instead of an empty body.
-		ScholarshipFundType fundtype = fundTypeService.delete(new Long(fundTypeId));
-		return fundtype;
+		// A path text that is not a whole number gives 400 and an unknown id gives 404.
+		Long id = parseFundTypeId(fundTypeId);
+		if (id == null) {
+			return new ResponseEntity<ScholarshipFundType>(HttpStatus.BAD_REQUEST);
+		}
+		if (fundTypeService.findById(id) == null) {
+			return new ResponseEntity<ScholarshipFundType>(HttpStatus.NOT_FOUND);
+		}
+		ScholarshipFundType fundtype = fundTypeService.delete(id);
+		return new ResponseEntity<ScholarshipFundType>(fundtype, HttpStatus.OK);
+	}
+	
+	/**
+	 * Reads a fund type id from a path segment, giving null when the text is not a whole number.
+	 */
+	private Long parseFundTypeId(String fundTypeId) {
+		try {
+			return Long.valueOf(fundTypeId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
